When the game ends, `onTerminal` only calls the base class, so nothing in this entry point takes down the main scene it put up. The seat layout and its two fragments can stay in the room after the game is over. Ending the game should remove that layout and those fragments, including those from earlier loads if the scene was loaded more than once. Anything another game has since placed in the same container must be left alone. Loading should behave as it does now, and the entry point must not keep a closed room in memory.

The main scene has a beginning here but no end. `loadMainSceneUi` fills a map from view id to fragment, hands it to `loadFragment` and returns true. `onTerminal`, the matching end point, contains nothing but `super.onTerminal()`. The class keeps no record of the layout, the fragments or the `FragmentManager`, so even if `onTerminal` wanted to clean up, it would have nothing to work with.

The base class may do some cleanup of its own, and that still has to be checked. It is handed the map, though, and not the seat layout, so I doubt that it removes the layout. Fragments left behind are the more costly part: `FightComponent` is created for this game, and as long as it stays in the `FragmentManager` it probably keeps its views and subscriptions alive after the fight has ended.

So the entry point needs to remember what it loaded and undo exactly that. I want a small private class, `MainScene`, that stands for the result of one load: the manager, the inflated layout and the fragment instances. Its `release` function takes them down. `loadMainSceneUi` records a `MainScene` just before `loadFragment` runs, so the scene is known even if `loadFragment` fails halfway. `onTerminal` releases what is recorded, clears the list and then calls the base class.

The simplest alternative is to look the fragments up by view id in `onTerminal`, since the map is already keyed by ids such as `R.id.zw_love_seat_container`. I reject that because the ids do not belong to one game for certain. The program selects game entry points by class name, and the `single video` and `new multi` games have entry points of their own, so another game could probably put its own fragment under the same id. If that game loads before our `onTerminal` arrives, a lookup by id would remove its fragment. Removing by instance cannot touch a fragment that we did not create.

The same thought applies to the views. Calling `removeAllViews` on the container at the end would be short, but it would also wipe a scene that a later game has already placed there. `detachLayout` therefore asks our own layout for its parent and removes only that layout. If someone else has already cleared the container, the parent is null and nothing happens.

The order of the two steps matters. `loadFragment` may well queue its transaction instead of running it at once. If `onTerminal` comes before that queue has run, and the layout is removed immediately, the pending load looks for a container view that no longer exists, and the `FragmentManager` throws. So I attach the layout removal to the transaction with `runOnCommit`. Transactions run in the order in which they are queued, so the load finds its views, the removal follows, and only then does the layout go. This is also why I do not filter on `isAdded`: a fragment that is still waiting in the queue would be skipped and would then appear after the game has ended.

For the commit itself I choose `commitAllowingStateLoss`. A game can end while the room is in the background, after its state has been saved, and a plain `commit` throws in that situation. It also throws on a destroyed manager, whereas the state-loss variant simply drops the request, which is right because the room's views go away with it. I avoid `commitNow` because `onTerminal` could be reached from inside a running fragment transaction, where executing another one is not allowed.

The lifetime of the references needs care, because the entry point had no hold on the room before. Whatever creates entry points from class names probably keeps the instance longer than a single room. Strong references would then keep a closed room in memory whenever `onTerminal` is not called. With `WeakReference` the room's own manager and view tree decide how long the scene lives. If the manager has been collected, `release` returns at once, as there is nothing left to take down.

I keep a list and not a single field because the scene can be loaded repeatedly before the game ends. A single field would forget the first scene on the second load. Releasing the old scene at the start of a reload would also be possible, but it could interfere with the way `loadFragment` treats fragments that are already present, and I do not want to change reloading. Asking to remove a fragment that has already been replaced does no harm, so releasing every recorded scene at the end is safe.

Take one load followed by `onTerminal`. Under the present lines the call passes straight to the base class, and this class leaves the seat layout and the two fragments where they are. Under the new lines `mainScenes` holds one entry, `release` queues the removal of the `CydeMexCompereMicPageComponent` and `FightComponent` instances, and once that has run the layout has no parent. The list is empty again, so a second `onTerminal` only reaches the base class.

Now take two loads and then `onTerminal`. The list has two entries. The layout from the first load should have lost its parent already, since a load replaces the container's views, so its `detachLayout` does nothing. The second entry's layout is removed from the container. Fragments from both loads are named for removal, whether or not the second load had already replaced the first pair.

A test should load the scene, call `onTerminal`, execute the pending transactions, and check that the container is empty and that neither fragment is still added. A second case should call `onTerminal` before the queued load has run and expect no exception. A third should put a foreign view and a foreign fragment into the container after our load and check that both survive. Calling `onTerminal` without any load should do nothing beyond the base call.

@@ -4,12 +4,15 @@
  * scene replaces the container's views with a seat layout and places two fragments into it, keyed
  * by view id. The child scene is returned as a FragmentConfig: loadGameConfig and loadChildSceneUi
  * both reach loadAllaDorComponents. That config adds ZwFightExtraControlComponent and removes
- * actions 15 and 16, or is null when the load is rejected.
+ * actions 15 and 16, or is null when the load is rejected. onTerminal removes the layout and the
+ * fragments of every main scene loaded since the previous onTerminal.
  */
 package com.yy.love.allador
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentManager
@@ -21,12 +24,17 @@
 import com.cydemex.mobile.arch.games.BaseGameEntryPoint
 import com.cydemex.mobile.media.video.CydeMexCompereMicPageComponent
 import com.yy.mobile.util.log.Logger as FL
+import java.lang.ref.WeakReference
 
 @Keep
 class GameEntryPoint : BaseGameEntryPoint() {
     companion object {
         private const val TAG = "GameEntryPoint-allaDor"
     }
+
+    // One entry per main scene load since the last onTerminal. A list, because the scene can be
+    // loaded again before the game ends.
+    private val mainScenes = mutableListOf<MainScene>()
 
     /**
      * The play-type test runs first, so the base check is skipped for any other type.
@@ -66,6 +74,8 @@
         map[R.id.zw_love_seat_container] = FightComponent().apply {
             arguments = bundle
         }
+        // Recorded before loading, so that onTerminal can clean up even if loadFragment fails.
+        mainScenes.add(MainScene(fragmentManager, view, map.values))
         this.loadFragment(fragmentManager, map, servicesWithScope)
         // Returns true even when containerView is null and nothing was added to it.
         return true
@@ -79,7 +89,12 @@
         )
     }
 
+    /**
+     * Takes down every recorded main scene before the base class runs its own onTerminal.
+     */
     override fun onTerminal() {
+        mainScenes.forEach { it.release() }
+        mainScenes.clear()
         super.onTerminal()
     }
 
@@ -102,4 +117,40 @@
             .removeAction(15)
             .removeAction(16)
     }
+
+    /**
+     * The layout and the fragments that belong to one main scene load.
+     * Only weak references are kept: the room's own FragmentManager and views keep the scene
+     * alive, so a room that closes without onTerminal is not held in memory from here.
+     */
+    private class MainScene(
+        fragmentManager: FragmentManager,
+        layout: View,
+        fragments: Collection<RxFragment>
+    ) {
+        private val fragmentManagerRef = WeakReference(fragmentManager)
+        private val layoutRef = WeakReference(layout)
+        private val fragmentRefs = fragments.map { WeakReference(it) }
+
+        /**
+         * Queues the removal of the fragments; the layout follows once that removal has run.
+         */
+        fun release() {
+            // A collected manager means that the room is gone, and its views with it.
+            val fragmentManager = fragmentManagerRef.get() ?: return
+            val transaction = fragmentManager.beginTransaction()
+            // Removed by instance, since another game may use the same view ids.
+            fragmentRefs.mapNotNull { it.get() }.forEach { transaction.remove(it) }
+            // A fragment load still queued ahead of this removal needs the layout to be present.
+            transaction.runOnCommit { detachLayout() }
+            // The game can end after the room has saved its state, where commit() would throw.
+            transaction.commitAllowingStateLoss()
+        }
+
+        private fun detachLayout() {
+            // Only this layout is removed, as the container may already show another game.
+            val layout = layoutRef.get() ?: return
+            (layout.parent as? ViewGroup)?.removeView(layout)
+        }
+    }
 }
